Simplify how the user info dialog gets at its text inputs. Submitting the values, checking that nothing is empty and flagging empty fields each repeat the same long walk from the root view through the container to every input, with small differences in null handling, and adding a row looks the container up again. The duplication hides what each step does and makes it easy to change one walk and forget the others. The lookup should live in one place. Submitted values, their order, the error shown on empty fields and when the dialog closes must all stay as they are.

Three pieces of this dialog need the same thing, the list of inputs in the container, and each builds it from scratch. The submit call, the else branch that sets errors and `areAllFieldsFilled` all start from `0 until rootView.findViewById<LinearLayout>(container).childCount`, then search for the container again for every index, take the child and search that for `editText`. `addInputFields` searches for the container once more per name. Nothing is wrong in the results, but the one interesting word in each expression, be it `toString`, `isEmpty` or `error`, sits at the end of a very long line.

The copies have also drifted. The submit walk uses safe calls all the way and then `filterNotNull`, `areAllFieldsFilled` uses safe calls and an explicit null test, and the error walk uses no safe calls on the child or the field. Somebody reading this has to wonder whether those differences mean anything. I don't think they do: each row comes from `item_input_layout`, and `addInputFields` already dereferences its `editText` to set the hint, so a row without one fails long before any of the walks run.

I want one private function, `inputFields`, that returns the fields in container order, with the three users reduced to what they do with a field. The container itself becomes the property in place of `rootView`, since every use of `rootView` in these places goes straight on to find the container. The root view is then only needed while `onCreateDialog` builds the dialog, so it can be a local there. The property has to be set before `addInputFields` is called, so I assign it right after inflation.

The other obvious route is to keep a list and append to it as each row is added. That avoids walking the children, but it gives the fragment a second record of what the container already knows, and the list would have to be cleared whenever `onCreateDialog` runs again on the same instance, or it would keep fields of an earlier dialog. Reading from the container has no such trap, because the property is reassigned with each inflation. The forms are probably only a few rows, so walking the children per call costs nothing that matters.

Null handling needs care so that this stays a pure refactor. `inputFields` uses `mapNotNull`, so a missing field is skipped everywhere. For the text I keep what each place does now: submission drops a null text, `areAllFieldsFilled` counts only a non-null empty text as empty, and the error step still uses `isNullOrEmpty`. Folding the last two into one predicate is tempting, but it would change the answer for a null text, and that is not what is being asked for.

I also move the error loop into its own function, `markEmptyFields`, which leaves the else branch as a single call. I don't move the whole click handler out, though. `dismiss()` is called inside nested lambdas that probably have the dialog as receiver, and in a fragment method the same word would mean the fragment's own `dismiss`, which behaves differently once state has been saved. It stays exactly where it is, after the listener call.

Take two rows holding "Ann" and "". Today `areAllFieldsFilled` collects both texts, finds the empty one and returns false, and the error walk gives the first field null and the second the `error_empty` text. With the new code `inputFields` yields the same two fields, `none` meets the empty text and returns false, and `markEmptyFields` sets the same two values. With "Ann" and "Lee" both versions pass an array of "Ann", "Lee" to the listener, in that order.

With no names the range is empty, so the check is true and an empty array would be submitted, as now. The hosting activity implements `UserInfoListener` and calls `newInstance` with its missing field prompts; neither is touched. A test should pin the order of the submitted array, that an empty second field gets the error while the first has none, and that filling it and pressing again submits.

@@ -29,13 +29,14 @@
 class UserInfoDialogFragment : BaseDialogFragment(fragment_user_info) {
 
     private lateinit var listener: UserInfoListener
-    private lateinit var rootView: View
+    private lateinit var inputContainer: LinearLayout
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent is given because AlertDialog.setView attaches the view, which is why the
         // InflateParams lint is suppressed.
-        rootView = View.inflate(context, layoutResourceId, null)
+        val rootView = View.inflate(context, layoutResourceId, null)
+        inputContainer = rootView.findViewById<LinearLayout>(container)
         // With no "fields" argument the container stays empty and the dialog shows no inputs.
         addInputFields(arguments?.getStringArray("fields"))
         // Throws if the fragment is not attached to a context.
@@ -54,21 +55,12 @@
                                 // Values are read in container order, which is the order the names
                                 // were added.
                                 listener.onUserInfoSubmitted(
-                                        (0 until rootView.findViewById<LinearLayout>(container).childCount).map {
-                                            rootView.findViewById<LinearLayout>(container).getChildAt(it)?.findViewById<TextInputEditText>(editText)?.text?.toString()
-                                        }.filterNotNull().toTypedArray())
+                                        inputFields().mapNotNull { it.text?.toString() }.toTypedArray())
                                 // The dialog is dismissed only after the listener has received the
                                 // values.
                                 dismiss()
                             } else {
-                                (0 until rootView.findViewById<LinearLayout>(container).childCount).map {
-                                    rootView.findViewById<LinearLayout>(container).getChildAt(it).findViewById<TextInputEditText>(editText)
-                                }.forEach {
-                                    // Empty fields get the error text, and filled ones have any
-                                    // earlier error cleared. For example, with inputs "Ann" and
-                                    // "", the second shows the error and the first shows none.
-                                    it.error = if (it.text.isNullOrEmpty()) getString(error_empty) else null
-                                }
+                                markEmptyFields()
                             }
                         }
                     }
@@ -82,14 +74,25 @@
             // The name from the arguments is shown only as the hint, so the field itself starts
             // empty.
             itemView.findViewById<TextInputEditText>(editText).hint = it
-            rootView.findViewById<LinearLayout>(container).addView(itemView)
+            inputContainer.addView(itemView)
         }
     }
 
+    // The input fields in container order. They are read from the container on every call, so a
+    // recreated dialog never yields the fields of an earlier one.
+    private fun inputFields(): List<TextInputEditText> = (0 until inputContainer.childCount)
+            .mapNotNull { inputContainer.getChildAt(it)?.findViewById<TextInputEditText>(editText) }
+
     // True when none of the input fields is empty
-    private fun areAllFieldsFilled() = (0 until rootView.findViewById<LinearLayout>(container).childCount)
-            .map { rootView.findViewById<LinearLayout>(container).getChildAt(it)?.findViewById<TextInputEditText>(editText)?.text }
-            .none { it != null && it.isEmpty() }
+    private fun areAllFieldsFilled() = inputFields().none { it.text?.isEmpty() == true }
+
+    // Empty fields get the error text, and filled ones have any earlier error cleared. For
+    // example, with inputs "Ann" and "", the second shows the error and the first shows none.
+    private fun markEmptyFields() {
+        inputFields().forEach {
+            it.error = if (it.text.isNullOrEmpty()) getString(error_empty) else null
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
